The password and account name rules only answer yes or no. When a value is refused, a screen cannot tell the user whether it has the wrong length, contains a character that is not allowed, or lacks a letter or a digit, so it can only repeat the whole rule or test the text again itself. Callers should be able to ask which part of the rule a password or an account name breaks, and get a single, predictable answer when several parts are broken. The existing yes/no checks must accept and refuse exactly the values they do today.

The password check already works out everything a helpful message would need. It sets flg1 for a digit, flg2 for a letter, and isAllDight for the whole string being ASCII letters and digits. Then it folds the three into one condition and returns flgreturn. The account check does the same with flg2 and a pattern. The knowledge of what went wrong exists for a moment inside each method and is thrown away at the last step, so the need is mostly to stop discarding it.

For the account name there is one extra obstacle. Its pattern is "^[a-zA-Z0-9_]{6,16}$", which tests the permitted characters and the length in one go. When it fails, nothing distinguishes "ab_1", which is merely too short, from "user-01", which has a hyphen. To give separate answers I have to pull these apart: the pattern keeps the character class with a plus, and the 6 and 16 become a comparison on length(). Every character the class permits is a single char, so the two tests together accept the same strings as the combined pattern.

I add a method beside each of the two checks, passwordProblem and accountProblem, returning an int that is one of a few named constants. The yes/no methods then become a comparison with PROBLEM_NONE. Having the boolean derive from the detailed answer matters more to me than saving lines: if both kept their own conditions, someone could later adjust one and leave a password that is refused with no reason given, or accepted with one.

I considered returning a message string, but this class only decides on formats, and the wording belongs to whichever screen shows it. A set of flags reporting every broken part at once is also possible, yet a form usually shows one line under a field, and callers would then have to choose the priority themselves. An enum would be a fair alternative; plain int constants suit a class this small, which already exposes a public static constant, and they work directly in a switch.

Returning one reason means the order has to be fixed and sensible. Length comes first, because a too-short value is the simplest thing to explain. Forbidden characters come next, then the missing letter, and for passwords the missing digit last. The order of characters before letters also has a technical reason: flg2 comes from Character.isLetter, which accepts letters far outside ASCII. By the time the flags are consulted, the pattern has already confirmed that only permitted characters are present, so a set flag can only mean an ASCII letter.

Take the password "abc_12". Today flg1 and flg2 are both true but isAllDight is false because of the underscore, so passwordRule returns false and nothing more. With the new code passwordProblem returns PROBLEM_CHARACTER, and passwordRule still returns false. For "abcdef" the pattern matches and flg2 is true, so the answer is PROBLEM_NO_DIGIT, while "abc123" gets past every test, yields PROBLEM_NONE and is accepted as before.

For account names, "123456" has six permitted characters and no letter, so the present condition fails on flg2 and the caller gets false. Now accountProblem passes it through the length and character tests and returns PROBLEM_NO_LETTER. The name "ab_1" is four characters long and gives PROBLEM_LENGTH, and "user-01" gives PROBLEM_CHARACTER. The documented good example, "user_01", is seven characters with letters in it and still passes.

The empty string deserves a thought. The password rule sets no minimum beyond the plus in its pattern, so the empty password is refused today by the pattern as well as by both flags. Without a separate test it would be reported as containing a bad character, which is nonsense to a user. I test for length zero first and call it PROBLEM_LENGTH. I do not add a real minimum length for passwords, since that would refuse values that pass today. For account names the lower bound of 6 already covers the empty case.

I make the two account bounds public constants, ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, so that a message about length can state the same numbers the check uses. The class comment gains a sentence about the two new questions. I leave mailRule with its yes/no answer: an address is judged by shape, and a reliable reason for a mismatch would be a different and larger piece of work. Existing callers need no change, because the signatures of passwordRule and accountRule stay the same.

A test should pin down each reason with one value per rule, and above all the priority when several parts are broken. A password of "___" lacks both a letter and a digit but must report the character problem, and an account name of "12" must report length rather than the missing letter. The boundaries of 5, 6, 16 and 17 characters are worth covering for accounts, since that comparison is newly written. Finally, a check that passwordRule and accountRule are true exactly when the matching reason is PROBLEM_NONE, including for the empty string and for a non-ASCII letter, guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Checks one stored string against format rules for passwords, email addresses, phone numbers and
  * account names. Each check reads the string passed to the constructor, so a new Rules instance is
- * needed for each value.
+ * needed for each value. For passwords and account names, passwordProblem and accountProblem also
+ * tell which part of the rule the value breaks.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -11,6 +12,16 @@
 public class Rules
 {
     private String waitVerify;
+
+    // Answers of passwordProblem and accountProblem.
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_LENGTH = 1;
+    public static final int PROBLEM_CHARACTER = 2;
+    public static final int PROBLEM_NO_LETTER = 3;
+    public static final int PROBLEM_NO_DIGIT = 4;
+
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    public static final int ACCOUNT_MAX_LENGTH = 16;
 
     public static final String REGEX_MOBILE = "^((13[0-9])|(14[57])|(15([0-3]|[5-9]))|(17[013678])|(18[05-9]))\\d{8}$";
     public Rules( String verify )
@@ -24,8 +35,17 @@
      */
     public Boolean passwordRule()
     {
+        return passwordProblem() == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the first part of the password rule that the string breaks, or PROBLEM_NONE. The
+     * order is length (only the empty string), forbidden character, missing letter, missing digit.
+     */
+    public int passwordProblem()
+    {
         char ch;
-        boolean flg1 = false, flg2 = false, flgreturn = false;
+        boolean flg1 = false, flg2 = false;
         boolean isAllDight = waitVerify.matches("^[a-zA-Z0-9]+$");
 
         for(int i = 0; i < waitVerify.length(); i++) {
@@ -35,10 +55,16 @@
             else if(Character.isLetter(ch))
                 flg2=true;
         }
-        if(flg1&&flg2&&isAllDight)
-            flgreturn = true;
+        if(waitVerify.length() == 0)
+            return PROBLEM_LENGTH;
+        if(!isAllDight)
+            return PROBLEM_CHARACTER;
+        if(!flg2)
+            return PROBLEM_NO_LETTER;
+        if(!flg1)
+            return PROBLEM_NO_DIGIT;
 
-        return flgreturn;
+        return PROBLEM_NONE;
     }
 
     public Boolean mailRule()
@@ -62,19 +88,32 @@
      */
     public Boolean accountRule()
     {
+        return accountProblem() == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the first part of the account rule that the string breaks, or PROBLEM_NONE. The
+     * order is length, forbidden character, missing letter.
+     */
+    public int accountProblem()
+    {
         char ch;
-        boolean flg2 = false, flgreturn = false;
-        boolean isAllDight = waitVerify.matches("^[a-zA-Z0-9_]{6,16}$");
+        boolean flg2 = false;
+        boolean isAllDight = waitVerify.matches("^[a-zA-Z0-9_]+$");
 
         for(int i = 0; i < waitVerify.length(); i++) {
             ch = waitVerify.charAt(i);
             if(Character.isLetter(ch))
                 flg2=true;
         }
-        if(flg2&&isAllDight)
-            flgreturn = true;
+        if(waitVerify.length() < ACCOUNT_MIN_LENGTH || waitVerify.length() > ACCOUNT_MAX_LENGTH)
+            return PROBLEM_LENGTH;
+        if(!isAllDight)
+            return PROBLEM_CHARACTER;
+        if(!flg2)
+            return PROBLEM_NO_LETTER;
 
-        return flgreturn;
+        return PROBLEM_NONE;
     }
 
 
